If either scheduled update run throws an exception, for example on a failed request or a malformed response, the shared timer thread dies. Users, sites and notification counts then stop refreshing for the rest of the service's life. A failed run should be logged and both tasks should carry on at their next period.

Both tasks run on the single Timer created in the instance initializer. `java.util.Timer` has one rule that matters here: if a `TimerTask.run` throws, the timer thread ends and the timer is cancelled. Neither run body catches anything. `updateUsers` and `updateSites` guard only the array walk. The reads `result.get("status")`, `JsonUtils.parseJson` and `dataSource.open()` sit outside their try blocks. `SessionUtils.getUser` and `HttpUtils.getRequest` are unguarded as well.

Take one bad response, such as `getRequest` returning no map at all. The first `result.get("status")` then throws a NullPointerException out of the daily task. That one failure also silently stops the fifteen-minute notification task, so observers in MainActivity never get another count. Since the timer is cancelled, any later `schedule` call on this instance throws IllegalStateException. That includes a second `startService` from TrackerActivity, which reaches `onStartCommand` again.

I could push more of each update method inside its own try block. That would still leave the session lookup, the request and anything unexpected able to kill the thread. The task bodies are where a failure is fatal to the shared timer, so I wrap each whole run body in its own try/catch on Exception. The catch logs through `LoggerUtils.log` with a message naming the task, in the same form the file already uses for retries. The per-method retries stay untouched.

One run can fail in the users step after the request. When it does, that day's site refresh is skipped too, and the next daily run tries both again. The early `return` when no session user is stored behaves exactly as before. Errors other than Exception still propagate, which matches how the rest of the file catches.

A test should make the first request fail with a runtime exception and check two things: the notification task still publishes on a later run, and a second `onStartCommand` on the same instance does not throw.

@@ -185,16 +185,22 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                final Context context = getBaseContext();
-                final User user = SessionUtils.getUser(context);
-                // With no session user there are no credentials to send, so this run is skipped
-                // and the task tries again at the next period.
-                if (user == null) return;
-                final Map<String, String> result = HttpUtils.getRequest(Constants.EndPoints.USERS_URL, user);
-                updateUsers(context, result, 0);
-
-                final Map<String, String> sites = HttpUtils.getRequest(Constants.EndPoints.SITES_URL, user);
-                updateSites(context, sites, 0);
+                // An exception escaping run() would kill the shared timer thread and stop both
+                // tasks, so a failed run is logged and the task tries again at the next period.
+                try {
+                    final Context context = getBaseContext();
+                    final User user = SessionUtils.getUser(context);
+                    // With no session user there are no credentials to send, so this run is
+                    // skipped and the task tries again at the next period.
+                    if (user == null) return;
+                    final Map<String, String> result = HttpUtils.getRequest(Constants.EndPoints.USERS_URL, user);
+                    updateUsers(context, result, 0);
+
+                    final Map<String, String> sites = HttpUtils.getRequest(Constants.EndPoints.SITES_URL, user);
+                    updateSites(context, sites, 0);
+                } catch (Exception e) {
+                    LoggerUtils.log(TAG, "Daily update failed", e);
+                }
             }
 
         }, 1L, 24 * 60 * 60 * 1000L);
@@ -204,11 +210,16 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                final Context context = getBaseContext();
-                final User user = SessionUtils.getUser(context);
-                if (user == null) return;
-                final Map<String, String> result = HttpUtils.getRequest(Constants.EndPoints.NOTIFICATION_URL, user);
-                updateNotificationCount(result);
+                // Same guard as the daily task: a failure must not cancel the shared timer.
+                try {
+                    final Context context = getBaseContext();
+                    final User user = SessionUtils.getUser(context);
+                    if (user == null) return;
+                    final Map<String, String> result = HttpUtils.getRequest(Constants.EndPoints.NOTIFICATION_URL, user);
+                    updateNotificationCount(result);
+                } catch (Exception e) {
+                    LoggerUtils.log(TAG, "Notification update failed", e);
+                }
             }
 
         }, 1000L, 15 * 60 * 1000L);
